The debug registry of live textures only says which tags are alive at which addresses. It cannot tell how big those textures are, so it cannot show which textures hold the most pixels. It also goes stale when a texture's bitmap is replaced. Extend the registry so that each live texture's pixel size can be read, along with a running total of pixels over all live textures. Sizes must stay correct after a bitmap update. The existing "tag - hexAddress" listing must keep its exact format. The registry must also stay consistent when textures are created and released on different threads.

Today the registry is a static `HashSet<String>`. Each entry is built as `mTag + " - " + Long.toHexString(address)`. The constructors add an entry after the native `allocate`, and `deallocate(true)` removes the same string. `getAllocatedTexture()` hands out a copy. This answers "what is alive", but it throws away everything else about a texture. Anyone tracking down a texture leak or a memory spike sees a list of tags and has no idea which entries matter.

The information is cheap to get. The class already exposes native `getWidth()` and `getHeight()`, and callers such as the location modules use them right after construction to centre their images. So the size can be read from the native side just after allocation, at the same point where the entry is recorded.

The weak point is `setBitmap`. It is a bare native method, so a texture can change size after it was registered and the registry would never know. Reading the size once in the constructor is not enough. The size also has to be re-read whenever the bitmap is swapped.

I will key the registry by native address and keep a small record as the value. The record holds the tag plus width and height. Keying by `address` keeps the rule the old comment stated: a record can be removed only while the address still equals the one seen when it was added. Because `mTag` is set once in each constructor and never changes, removing by address finds the same texture the old string key would have found.

The record is immutable. A bitmap update replaces the whole record instead of mutating fields, so a reader never sees a width from one bitmap paired with a height from another.

I considered keeping the string set and adding a parallel map of sizes. Two collections that must be kept in step is exactly the kind of thing that drifts. Building the old strings on demand from the map is simpler, and it guarantees `getAllocatedTexture()` returns the same "tag - hexAddress" entries as before. The result is still a fresh `HashSet`, so the comment about returning a copy stays true.

For the new views I add two methods:
- a set of the same entries with "- WxH" appended, which is easy to dump to a log;
- a total of width times height over all live textures, summed as a long so large textures cannot overflow an int.

I deliberately report pixels rather than bytes. Nothing in this class says which pixel format the native texture uses, so a byte figure would be a guess.

For `setBitmap`, the public signature has to keep working for existing callers. I turn it into a plain Java method that calls a private native method mapped with `@Name("setBitmap")`, then refreshes the record. The `@Raw` annotation moves to the native parameter where JavaCPP needs it. The refresh only replaces an existing record; it never inserts one. If the texture was already deregistered by `deallocate(true)`, a late update will not resurrect it.

There is one edge case around failed allocation. If the native `allocate` leaves `address` at 0, calling `getWidth()` on that object would throw a NullPointerException from JavaCPP's generated null-pointer check. Today such a texture is still registered as "tag - 0" and nothing crashes. To keep that behaviour I describe a zero-address texture as 0x0 without touching native code. Its listing entry stays the same as today.

Thread safety matters more now that records are replaced in place. Release probably happens on a different thread from construction in some paths, for example when JavaCPP reclaims memory. An unsynchronized `HashSet` was already fragile under that. I synchronize every access on the map itself. I read the native size outside the lock, so no native call runs while the lock is held.

A worked example: a `GpsLocation` texture built from a 24x32 drawable with resource id 123, at address 0x7f00a0.
- Old code: the set contains "GpsLocation - 123 - 7f00a0" and nothing more.
- New code: `getAllocatedTexture()` returns the same single string. The sizes view returns "GpsLocation - 123 - 7f00a0 - 24x32". The pixel total is 768.
- After `setBitmap` with a 48x64 bitmap, the old registry is unchanged and misleading. The new one reports 48x64 and 3072.
- After `deallocate(true)`, all three views are empty.

A second example is a failed allocation with tag "Popup". Old code lists "Popup - 0". New code lists the same entry, the sizes view says "Popup - 0 - 0x0", and the total does not move.

Beyond the registry itself, a few things need touching:
- the file header comment, to mention sizes;
- the constructor comment explaining why registration follows `allocate`, since the size read is now a second reason;
- imports for `HashMap` and `Map`.

Nothing changes in the constructors' allocation logic or in `deallocate`. `deallocate` still calls `removeTexture` before the superclass runs.

Tests should pin down four things:
- the listing format is unchanged for a fresh texture;
- the sizes view and the pixel total match `getWidth()` and `getHeight()`;
- a `setBitmap` with a different-sized bitmap is reflected in both;
- `deallocate(true)` removes the entry from every view, and a later `setBitmap` on that object does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native shared texture made from an Android bitmap, from a drawable resource drawn into a
  * bitmap, or from an asset loaded natively. It also keeps a static debug registry of live
- * textures. Each constructor sets the tag, calls a native allocate and then records the texture. A
+ * textures and their pixel sizes. Each constructor sets the tag, calls a native allocate and then
+ * records the texture; a bitmap update refreshes the recorded size. A
  * deallocate call with a true argument removes that record before the native side is released.
  */
 package cz.obrirel.libmapy.core.jni.resource;
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bytedeco.javacpp.Pointer;
@@ -30,24 +33,98 @@
 
 
     /**
-     * Entries are "tag - hexAddress", so a record can be removed only while the address still
-     * equals the one seen when it was added.
-     */
-    private static HashSet<String> sAllocatedTextures = new HashSet<>();
+     * Live textures keyed by native address, so a record can be removed only while the address
+     * still equals the one seen when it was added. All access is synchronized on the map.
+     */
+    private static final HashMap<Long, TextureRecord> sAllocatedTextures = new HashMap<>();
+
+    /**
+     * Debug record of one live texture: its tag and the pixel size last read from native side.
+     */
+    private static final class TextureRecord {
+        final String tag;
+        final int width;
+        final int height;
+
+        TextureRecord(String tag, int width, int height) {
+            this.tag = tag;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static TextureRecord describe(NTexture texture) {
+        // A texture whose native allocation failed has nothing to ask, so it is recorded as 0x0.
+        if (texture.address == 0) {
+            return new TextureRecord(texture.mTag, 0, 0);
+        }
+        return new TextureRecord(texture.mTag, texture.getWidth(), texture.getHeight());
+    }
 
     private static void addTexture(NTexture texture) {
-        sAllocatedTextures.add(texture.mTag + " - " + Long.toHexString(texture.address));
-
+        TextureRecord record = describe(texture);
+        synchronized (sAllocatedTextures) {
+            sAllocatedTextures.put(texture.address, record);
+        }
+    }
+
+    private static void updateTexture(NTexture texture) {
+        TextureRecord record = describe(texture);
+        synchronized (sAllocatedTextures) {
+            // Only refresh a live record, so an update after release does not register it again.
+            if (sAllocatedTextures.containsKey(texture.address)) {
+                sAllocatedTextures.put(texture.address, record);
+            }
+        }
     }
 
     private static void removeTexture(NTexture texture) {
-        sAllocatedTextures.remove(texture.mTag + " - " + Long.toHexString(texture.address));
-    }
-
+        synchronized (sAllocatedTextures) {
+            sAllocatedTextures.remove(texture.address);
+        }
+    }
+
+    /**
+     * Entries are "tag - hexAddress".
+     */
     public static Set<String> getAllocatedTexture() {
         // Returns a copy, so later allocations or releases do not change a set the caller already
         // holds.
-        return new HashSet<>(sAllocatedTextures);
+        HashSet<String> result = new HashSet<>();
+        synchronized (sAllocatedTextures) {
+            for (Map.Entry<Long, TextureRecord> entry : sAllocatedTextures.entrySet()) {
+                result.add(entry.getValue().tag + " - " + Long.toHexString(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries are "tag - hexAddress - WIDTHxHEIGHT". Returns a copy.
+     */
+    public static Set<String> getAllocatedTextureSizes() {
+        HashSet<String> result = new HashSet<>();
+        synchronized (sAllocatedTextures) {
+            for (Map.Entry<Long, TextureRecord> entry : sAllocatedTextures.entrySet()) {
+                TextureRecord record = entry.getValue();
+                result.add(record.tag + " - " + Long.toHexString(entry.getKey()) + " - "
+                        + record.width + "x" + record.height);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of width * height over all live textures.
+     */
+    public static long getAllocatedTexturePixels() {
+        long total = 0;
+        synchronized (sAllocatedTextures) {
+            for (TextureRecord record : sAllocatedTextures.values()) {
+                total += (long) record.width * record.height;
+            }
+        }
+        return total;
     }
 
     private String mTag;
@@ -59,7 +136,7 @@
         mTag = tag;
         this.allocate(bitmap);
         // Recorded only after allocate, because the key uses the address that the native call
-        // assigns.
+        // assigns and the size is read from the native texture.
         addTexture(this);
 
     }
@@ -89,9 +166,15 @@
     }
 
     /**
-     * Update texture's bitmap.
-     */
-    public native void setBitmap(@Raw Object bitmap);
+     * Update texture's bitmap. The recorded size is re-read, since the new bitmap may differ.
+     */
+    public void setBitmap(Object bitmap) {
+        setBitmapNative(bitmap);
+        updateTexture(this);
+    }
+
+    @Name("setBitmap")
+    private native void setBitmapNative(@Raw Object bitmap);
 
     public native int getHeight();
 
